The limit comparison chart loses everything over small irregularities in a reply. If a single line has a different number of points from the rest, even one of a type the chart does not draw, all lines are thrown away, and the observer receives a null pointer error instead of data. A reply with no lines ends the same way. An accepted reply should always reach the observer as data, with a list for each of the four line types, empty where there are no points. Lines of uneven length should be drawn over the stretch they all cover.

The conversion step starts with array set to null and only gives it a real value once the lines pass a check. Two exits before that point, the one for empty lineData and the one for unequal point counts, return Observable.just(array) while array is still null. The intent looks like "no data", but that is not what comes out of it.

RxJava 2 does not allow null items. Observable.just rejects a null argument with a NullPointerException, and because the call happens inside the flatMap function, the operator catches it and passes it downstream as an error. So the observer's onError receives a NullPointerException for a reply that the server accepted and that parsed cleanly. An observer written to treat null as "nothing to draw" never gets the chance.

The second cause is the count check itself. It takes the length of lineData[0] as the reference and sets isOK to false as soon as any dt.line.length differs. One line that is a point behind the others is enough to drop all of them. During a live session that is an easy state to imagine, since nothing in the conversion guarantees that all lines advance together.

The check also runs before the types are looked at. Lines whose type is missing from lineTypes are skipped later by the binary search, yet they still take part in the length comparison. A line that would never be drawn can therefore veto the ones that would, and that is hard to defend whatever one thinks about uneven lines.

Take a reply where types 1, 4 and -4 have three points each and type -1 has two. Today len is 3, the -1 line fails the comparison, isOK turns false and the observer ends up with the null pointer error. With the new behaviour the common length is 2, and all four lists arrive with entries at x 0 and x 1. The third point of the longer lines is left out until the short line catches up in a later reply.

Take a second reply with type 1 holding three points and type 2 holding five. Today that is again a mismatch and an error. Afterwards the type 2 line is ignored from the start, the common length is 3, type 1 gets its three entries, and 4, -1 and -4 each get an empty list.

I choose to cut at the shortest line because the present code already promises that every kept line shares the same x range, and x is simply the point's index. Letting each line run to its own length would break that promise for whoever sizes the axis from one of the lists. Dropping only the odd line would need a rule for which length is the right one, and with two lines of two different lengths there is no sensible answer. Cutting relies on index i meaning the same moment in every line, which the conversion assumes already.

A line with zero points needs separate treatment. If it counted towards the shortest length, the common length would be 0 and every other line would be wiped out, which is the old problem in a new form. So the length is taken only from lines that have a drawable type and at least one point. When no line qualifies the length is 0, and nothing is converted.

For the no-data case I considered Observable.empty(), which would avoid the null, but then the observer would see only a completion and could not tell that an accepted reply had nothing in it. A bare empty SparseArray would be legal as an item, but every lookup in it would give null. Starting from a SparseArray that already holds an empty list under each of lineTypes makes both the empty reply and the partial reply look the same to the consumer. It also covers a reply whose outputParam is absent, because array then keeps its starting value.

This does change what a caller can notice. L2SuspensionCompareLayout makes this request and has a loop over LimitComparisonRepository.lineTypes, so it probably looks up one list per type. A type missing from the reply used to give null there and now gives an empty list. If the layout uses a null list or a null array to hide something, that branch stops being taken, and this still has to be checked. Replies that hold all four types with equal, nonzero counts give the same entries as before.

The test for a drawable line is needed twice, once when measuring and once when converting, and the two must agree. If they differed, the conversion could index past the end of a line that the measuring had ignored. I therefore want one small predicate used in both places. With that in place, each line that reaches the inner loop has at least len points, so the existing bound i < len stays safe.

The sorted copy of lineTypes and the binary search exist only to answer whether a type is known. For four values a plain loop over lineTypes says the same thing without sorting on every reply, and it drops the hard-coded 4 that would silently ignore a fifth type if one were added. The java.util.Arrays import has no further purpose after that, while importing LinePoint keeps the helper signatures readable.

Repeated types keep their rule that the later list replaces the earlier one, with one refinement: a repeated line without points is skipped, so it cannot blank out a list that already has entries. A repeated line with points still counts towards the common length even if its own list is replaced afterwards. That can shorten the result a little, but every list still ends at the same x, and I do not think it deserves special handling. The empty lists are built anew for each reply, so no two results share a mutable list.

Tests should pin down the two example replies above, an empty lineData, an absent outputParam, and one zero-point line among full ones, each time asserting that onNext is called with four lists and onError is not. One case with four equal lines should assert exact x and y values, to show that ordinary replies are untouched. Since SparseArray is an Android class, these probably need an environment that provides a real implementation of it. The comments that describe the old search and the old discarding need to change along with the behaviour, and the class description should state the new guarantee.

@@ -2,8 +2,10 @@
  * Requests the limit comparison lines for the current session and turns them into chart entries
  * keyed by line type. The request goes out through the inherited requestWithTag. The reply is
  * parsed on the io scheduler as a Base_Response whose detail holds a LimitComparison_Response. The
- * lines are then converted into point lists before reaching the observer on the main thread. A
- * nonzero result code or unreadable bytes become an ApiException error instead of data.
+ * lines are then converted into point lists before reaching the observer on the main thread. An
+ * accepted reply always gives one list per line type. A list is empty when the reply has no points
+ * for its type, and all lists with points are cut to the same length. A nonzero result code or
+ * unreadable bytes become an ApiException error instead of data.
  */
 package cn.galvizo.acg.act.market.l2.windgap;
 
@@ -26,22 +28,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import nano.BaseResponse.Base_Response;
 import nano.LimitComparisonRequest.LimitComparison_Request;
 import nano.LimitComparisonResponse.LimitComparison_Response;
+import nano.LimitComparisonResponse.LimitComparison_Response.Comparison_Lines.LinePoint;
 
 public class LimitComparisonRepository extends BaseViewModel
 {
 	// 涨停跌停比较
+	// Every delivered result holds a list for each of these types.
 	public static final int[] lineTypes = new int[]{1, 4, -1, -4};
 
 	private static final int[] fieldIds = {1, 0, 6, 84, 85};
 
 	/**
 	 * 涨跌停比较
+	 *
+	 * @param observer receives one list for each of {@link #lineTypes}, empty when the reply has
+	 *                 no points for that type; lists with points all have the same length
 	 */
 	public void requestLimitComparison(Observer<SparseArray<List<Entry>>> observer)
 	{
@@ -89,41 +95,23 @@
 				})
 				.flatMap(resp ->
 				{
-					SparseArray<List<Entry>> array = null;
+					// Observable.just rejects null, so a reply without usable lines is delivered
+					// as empty lists.
+					SparseArray<List<Entry>> array = emptyEntries();
 					if (resp != null && resp.outputParam != null)
 					{
-						LimitComparison_Response.Comparison_Lines lines = resp.outputParam;
-						LimitComparison_Response.Comparison_Lines.LinePoint[] lineData = lines.lineData;
+						LinePoint[] lineData = resp.outputParam.lineData;
 						if (Util.isEmpty(lineData))
 						{
 							return Observable.just(array);
 						}
-						// 点的个数是否相同，不同时抛弃数据
-						int len = lineData[0].line.length;
-						boolean isOK = true;
-						for (LimitComparison_Response.Comparison_Lines.LinePoint dt : lineData)
+						// 点的个数不同时，按最短的线截取
+						int len = commonLength(lineData);
+						for (LinePoint dt : lineData)
 						{
-							if (dt.line.length != len)
-							{
-								isOK = false;
-								break;
-							}
-						}
-						if (!isOK)
-						{
-							return Observable.just(array);
-						}
-
-						array = new SparseArray<>(4);
-						// sort linetypes
-						int[] linetypes = Arrays.copyOf(lineTypes, 4);
-						Arrays.sort(linetypes);
-						for (int x = 0; x < lineData.length; x++)
-						{
-							int lineType = lineData[x].getType();
-							// A line whose type is absent from the sorted copy, such as 2, gets a
-							// negative search result and is skipped.
-							if (Arrays.binarySearch(linetypes, lineType) < 0)
+							// A line of another type, such as 2, or one without points is skipped.
+							// The list already stored for a known type then stays in place.
+							if (!isChartLine(dt))
 							{
 								continue;
 							}
@@ -131,11 +119,12 @@
 							for (int i = 0; i < len; i++)
 							{
 								// x is the point's position from 0 to len - 1 and y is its
-								// reported number, so every kept line shares the same x range.
-								data.add(new Entry(i, lineData[x].line[i].getNumber()));
+								// reported number. Points of longer lines past len are left out,
+								// so every kept line shares the same x range.
+								data.add(new Entry(i, dt.line[i].getNumber()));
 							}
-							// A repeated line type replaces the list stored earlier for that type.
-							array.put(lineType, data);
+							// Replaces the empty list, or the list of an earlier line of this type.
+							array.put(dt.getType(), data);
 						}
 					}
 
@@ -143,6 +132,55 @@
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(observer);
+	}
+
+	/**
+	 * 每种线型对应一个空列表
+	 */
+	private static SparseArray<List<Entry>> emptyEntries()
+	{
+		SparseArray<List<Entry>> array = new SparseArray<>(lineTypes.length);
+		for (int lineType : lineTypes)
+		{
+			array.put(lineType, new ArrayList<>());
+		}
+		return array;
+	}
+
+	/**
+	 * 是否为需要显示且有数据的线
+	 */
+	private static boolean isChartLine(LinePoint dt)
+	{
+		if (dt.line.length == 0)
+		{
+			return false;
+		}
+		for (int lineType : lineTypes)
+		{
+			if (lineType == dt.getType())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 需要显示的线中最少的点数，没有可显示的线时为0
+	 */
+	private static int commonLength(LinePoint[] lineData)
+	{
+		int len = 0;
+		for (LinePoint dt : lineData)
+		{
+			// Chart lines have at least one point, so 0 only means that none was seen yet.
+			if (isChartLine(dt) && (len == 0 || dt.line.length < len))
+			{
+				len = dt.line.length;
+			}
+		}
+		return len;
 	}
 
 
